The timetable list always shows every entry it was given, and there is no way to narrow it down. A long timetable forces the user to scroll to find one course or one day. The list should support the platform's standard text filtering, so a search box or filter-as-you-type field can restrict it to matching entries. Matching should be case-insensitive against what each row shows: the formatted course index, the date and the course name. Clearing the query must bring back the full list. Existing callers must keep working without any change.

Today the adapter holds the list it receives in the constructor and answers every question directly from it. `getCount` returns `timetables.size()`, `getItem` returns `timetables.get(position)`, and `getView` binds `timetables.get(position)` into the holder's three text views. Nothing sits between the caller's list and what appears on screen, so every entry is always shown. Whatever screen hosts this list cannot offer a search without building and swapping in a new adapter on every keystroke.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. The `Filter` runs matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. Because `BaseAdapter` does not provide this itself, I implement `Filterable` here. That also lets widgets that expect a filterable adapter use this one as it is. The alternative the code suggests is a setter that replaces `timetables` and calls `notifyDataSetChanged`. That leaves every caller to do the matching and the threading itself, and it loses the original list unless the caller keeps a copy. Owning the filter inside the adapter keeps both concerns in one place.

The core of the design is two lists. `timetables` stays the source of truth and is never modified. A new field, `visibleTimetables`, is what `getCount`, `getItem` and `getView` read from. The constructor points `visibleTimetables` at the very same list object as `timetables`. The activity builds the adapter with `new TimetableAdapter(this, timetables)`, and until a filter runs, it gets exactly the behaviour it gets now. That includes the case where it mutates its own list and calls `notifyDataSetChanged`, because the adapter still reads that same list.

For an empty or blank query, the filter returns the source list itself as the result, not a copy. After clearing a search, the adapter is again reading the caller's live list rather than a stale snapshot. For a non-blank query it builds a new `ArrayList` of the matches. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object. That matters because `Filter` cancels older pending requests in favour of newer ones only within one instance.

I want the user to be able to search for what they actually see on a row. The course index is shown through `String.format(courseIndexFormat, timetable.courseIndex)`, so matching the raw number alone would miss any words the format adds. I move that formatting into a small helper. `getView` and the filter then produce the same string, and the existing comment about the default locale and the `%d` example moves with it. The date and course name are matched through their `toString()`. A null field simply does not match, rather than matching the literal text "null". The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way. The default locale is also what `String.format` uses for the index, so the two stay consistent.

Here is an example. Say the list holds Math on 2024-03-01 with index 1, and Physics on 2024-03-02 with index 2. Under the present code there is nothing to call: both rows always show and `getCount` is 2. With the new code, filtering with "phys" keeps only the Physics entry, so `getCount` becomes 1 and `getItem(0)` is that entry. Filtering with "2" keeps both rows, because both dates contain a 2 even though only one index is 2. This is the intended "contains" behaviour across all three shown fields. Filtering with "" or "   " restores both rows and the original list reference.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `timetables`. If the activity modifies that list while a filter is running, the iteration could probably see an inconsistent state or throw. This adapter cannot fix that alone, but it is no worse than the activity mutating a list that the main thread is reading. `publishResults` assigns `visibleTimetables` only on the main thread, and then calls `notifyDataSetChanged`. So the getters never see a half-built result. The unchecked cast of `results.values` is safe, because only this filter produces those results. `getItemId` keeps returning the position. Positions now refer to the visible list, which is what a list view expects.

Beyond the adapter body, several other parts of the file need updating: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the class declaration; the new fields; the constructor; the three read sites; and the new filter code placed before the view holder. The file's header comment should say that rows can be narrowed by a query. The misnamed `TAG` and the holder class are not part of this task and stay as they are. The constructor's signature does not change, so the activity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count and returns items in the original order. A query matching only a course name, in a different case, narrows the count to the matching entries and keeps their order. A query that matches only the formatted index text finds the entry even though that text does not appear in the name or date. An entry with a null course name is neither dropped by mistake nor matched on "null". A blank query restores the full count. After a blank query, adding an item to the caller's list and notifying shows the new item, which proves the adapter is back on the live list.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable entries as rows with a formatted course index, a date and a course name,
- * recycling each row through a holder kept in the view tag.
+ * recycling each row through a holder kept in the view tag. Rows can be narrowed to the entries
+ * whose shown course index, date or course name contain a query, ignoring case.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -8,14 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvero.schoolinfo.AppResourceIds;
 import com.norvero.schoolinfo.entity.Timetable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimetableAdapter extends BaseAdapter {
+public class TimetableAdapter extends BaseAdapter implements Filterable {
   private static final String TAG = CourseAdapter.class.getSimpleName();
 
   private Context context;
@@ -24,22 +29,29 @@
    * Loaded once from string resources in the constructor and reused for every row.
    */
   private String courseIndexFormat;
+  /**
+   * The entries currently shown. Same object as {@link #timetables} until a non-blank query is
+   * filtered, and again after the query is cleared.
+   */
+  private List<Timetable> visibleTimetables;
+  private TimetableFilter timetableFilter;
 
   public TimetableAdapter(Context context, List<Timetable> timetables) {
     this.context = context;
     this.timetables = timetables;
+    this.visibleTimetables = timetables;
 
     courseIndexFormat = context.getString(AppResourceIds.StringIds.format_course_index);
   }
 
   @Override
   public int getCount() {
-    return timetables.size();
+    return visibleTimetables.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return timetables.get(position);
+    return visibleTimetables.get(position);
   }
 
   @Override
@@ -66,14 +78,66 @@
     }
 
     // All three fields are set on every bind, so a recycled row shows only the current entry.
-    Timetable timetable = timetables.get(position);
-    // The index is inserted with String.format in the default locale, so with a %d placeholder and
-    // a courseIndex of 3 the text contains 3.
-    holder.courseIndexText.setText(String.format(courseIndexFormat, timetable.courseIndex));
+    Timetable timetable = visibleTimetables.get(position);
+    holder.courseIndexText.setText(formatCourseIndex(timetable));
     holder.courseNameText.setText(timetable.courseName);
     holder.dateText.setText(timetable.date);
 
     return convertView;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (timetableFilter == null) {
+      timetableFilter = new TimetableFilter();
+    }
+    return timetableFilter;
+  }
+
+  private String formatCourseIndex(Timetable timetable) {
+    // The index is inserted with String.format in the default locale, so with a %d placeholder and
+    // a courseIndex of 3 the text contains 3.
+    return String.format(courseIndexFormat, timetable.courseIndex);
+  }
+
+  private static boolean containsQuery(Object value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Matches the query against the texts a row shows; a blank query shows every entry again.
+   */
+  private class TimetableFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+      if (query.length() == 0) {
+        results.values = timetables;
+        results.count = timetables.size();
+        return results;
+      }
+
+      query = query.toLowerCase(Locale.getDefault());
+      List<Timetable> matches = new ArrayList<Timetable>();
+      for (Timetable timetable : timetables) {
+        if (containsQuery(formatCourseIndex(timetable), query)
+            || containsQuery(timetable.date, query)
+            || containsQuery(timetable.courseName, query)) {
+          matches.add(timetable);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleTimetables = (List<Timetable>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   /**
